A news row only looks right at the moment it is bound. If the reader changes the font size, or reads the same article from another row, a row already on screen keeps its old text size, height and title colour when they return. Its relative time also stays frozen. Hiding the time after binding has no effect until the next bind, which is the order the detail page uses. Bound rows should be current whenever their screen is shown again, without reloading pictures, and hiding or showing the time should work at once, before or after binding.

Apart from the grey title colour set by a click, everything this row draws comes from setData. Title, view count and author belong to the article and only change when a different article arrives. Font size, read state and relative time are different: they come from the app's settings, from ScanUtils and from the clock, and all three can move on while the same article stays bound. The present code samples them once and never looks again.

The hide flag has a related problem. setHideTime only stores hideTime, and the time view's visibility is worked out from that field inside setData. The comment on the field admits that the setter has to come first. The detail page adapter does the opposite: it calls setData and then setHideTime(true). A freshly created row there still shows its time, and only a later bind of the same view hides it.

Taking that order with a new row, hideTime is false when setData runs, so the expression picks VISIBLE, and the later call changes a field that nothing reads until the next bind. Under the new lines the setter also applies the visibility, so the view is GONE as soon as it returns. With the opposite order, setHideTime(true) then setData, both versions end at GONE, because the bind still applies the flag.

I could swap the two calls in the adapter instead, but that leaves a setter whose result depends on when it is called, and the next caller can fall into the same hole. Making the setter act immediately fixes it for any order. The bind must keep applying the flag too, so that a row whose setter is never called still gets an explicit VISIBLE as it does now.

For the other three values I need a moment to look again. Window visibility suits this best. When another full screen covers the list and the reader comes back, the platform reports the window as visible to each attached view. It makes the same call when a view is attached to a visible window, which covers a row that a list has kept aside and puts back without binding it. So one override of onWindowVisibilityChanged handles both cases, and no adapter or activity has to remember to notify anything.

The alternative is for the list to rebind everything on return, by calling setData again with the same article. That would work for the text, but it also goes through ImageBinder for every visible row with a thumbnail, which means a fresh picture request and possibly a flash of the placeholder. The thumbnail has not changed, so there is no reason to touch it. I want a narrower refresh that covers only the values that drift.

A timer that keeps the relative time moving while the reader stares at the list is also possible, but it needs starting and stopping for every row and buys little. Refreshing when the screen is shown is enough for what is asked. The same limit applies to a translucent screen or dialog on top: the list's window never stops being visible, so nothing is refreshed when it closes. I accept that.

To share the work between a bind and a refresh, I move the three pieces out of setData into small private methods: one for the font size and the dimensions derived from it, one for the read state, and one for the time. setData calls all three, so a bind gives the same text size, dimensions, colour and time text as today. The 15 and 17 rule, the 110:70 ratio and the preference for pushTime over ctime move across unchanged.

The font size has a visible effect beyond the letters. Suppose the row is bound at size 17 on a screen with 3 pixels per dp. The height is 70dp, or 210px, and the image frame is 210 * 110 / 70 = 330px wide. The reader then switches to 20. Today the row stays at 17, 210px and 330px until it is bound again. With the refresh it becomes size 20, 80dp or 240px high, and the frame is 240 * 110 / 70, which integer division makes 377px.

Setting layout parameters asks for a new layout pass, and the visibility callback also fires right after a normal bind when the row is attached. I don't want to resize twice for nothing, so the row remembers the size it was last laid out for and the refresh skips that step when the size is the same. A bind still sizes the row every time, as now. The field starts at -1, which no real font size uses.

The refresh has to cope with a row that has no article. The callback can arrive before the first setData, and setData(null) stores null while leaving the old content on view. In both cases data is null and there is no docid or time to read, so the refresh returns without touching anything. That is consistent with the way a null bind leaves the views alone.

For the read state, take two rows holding the same docid where only the first is tapped. Today the second keeps news_title_color on return, because isScan was asked before the tap. With the refresh it asks again, gets true, stores it on the article through setScan and draws click_gray_color. The answer can go the other way as well: if the history has been emptied in the meantime, the title returns to the unread colour, which is what a bind would show.

The picture already in the view is not requested again when the frame grows or shrinks. Its scaling inside the new frame is up to the image view, which probably fills or crops; that is worth a look on a device when moving between 17 and 20. A row without a thumbnail has its frame set to GONE, so the new width does no harm there.

Tests can build the row directly with a context, as the article detail test does. I would pin down that setData followed by setHideTime(true) leaves the time view GONE, and that setHideTime(false) brings it back. Then I would bind at 17, change the size, call dispatchWindowVisibilityChanged(View.VISIBLE) and check the row height. A docid added to ScanUtils after the bind should turn the title grey on the same call, and a row that never had an article should pass through it without failing. The comments on the class and on hideTime also have to change, since the latter states the ordering rule that goes away.

@@ -3,7 +3,9 @@
  * an optional thumbnail on the right. setData fills every field from an ArticleInfo and sizes the
  * row and image from the app's current font size. The position tag it stores on the image is
  * checked on the next bind, so a recycled row drops its old picture. A click opens the article and
- * records it as read in ScanUtils, so later binds draw the title in the read colour.
+ * records it as read in ScanUtils, so later binds draw the title in the read colour. Between binds
+ * the row brings its font size, read colour and relative time up to date by itself each time its
+ * window is shown.
  */
 package com.evterio.news.page.list.items;
 
@@ -42,10 +44,15 @@
     private LinearLayout itemLayout;
     private ArticleInfo data;
     /**
-     * Read only inside setData, so setHideTime must be called before setData for the time view to
-     * change.
+     * Applied at once by setHideTime and again on every bind, so setHideTime and setData may be
+     * called in either order.
      */
     private boolean hideTime;
+    /**
+     * The font size the row is laid out for, or -1 before the first bind. Lets a refresh skip the
+     * resizing when the size has not changed.
+     */
+    private int shownFontSize = -1;
 
     public ItemLeftTextRightPicView(Context context) {
         this(context, null);
@@ -66,6 +73,34 @@
         imageLayout = (FrameLayout) findViewById(R.id.imageLayout);
         itemLayout = (LinearLayout)findViewById(R.id.item_layout);
         setOnClickListener(this);
+    }
+
+    /**
+     * Called when the reader comes back to this screen, and also when a list attaches a row again
+     * without binding it. Both are moments when the row may be out of date.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refresh();
+        }
+    }
+
+    /**
+     * Updates only what can change while the same article stays bound: font size, read state and
+     * relative time. The picture is not loaded again. Without an article nothing is touched.
+     */
+    private void refresh() {
+        if (data == null) {
+            return;
+        }
+        int fontSize = RippleApi.getInstance().getCurrentFontSize();
+        if (fontSize != shownFontSize) {
+            showFontSize(fontSize);
+        }
+        showReadState();
+        showTime();
     }
 
     /**
@@ -87,31 +122,8 @@
             }
 
             title.setText(data.getTitle());
-            int fontSize = RippleApi.getInstance().getCurrentFontSize();
-            title.setTextSize(fontSize);
-            // Marks the article as read or not from ScanUtils on each bind, so the title colour
-            // follows clicks made in other rows or sessions.
-            boolean isScan = ScanUtils.getInstance().isScan(data.getDocid());
-            data.setScan(isScan);
-            if (isScan) {
-                title.setTextColor(getContext().getResources().getColor(R.color.click_gray_color));
-            } else {
-                title.setTextColor(getContext().getResources().getColor(R.color.news_title_color));
-            }
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
-            int itemLayoutHeight = DPUtils.dp2px(80);
-            // Font sizes 15 and 17 get a 70dp row. Every other size gets 80dp.
-            if(fontSize == 15 || fontSize == 17) {
-                itemLayoutHeight = DPUtils.dp2px(70);
-            }
-            layoutParams.height = itemLayoutHeight;
-            itemLayout.setLayoutParams(layoutParams);
-
-            LinearLayout.LayoutParams imgLayoutParams = (LinearLayout.LayoutParams) imageLayout.getLayoutParams();
-            // The image keeps a 110:70 width-to-height ratio with integer division. For example, a
-            // 210px row gives 210 * 110 / 70 = 330px.
-            imgLayoutParams.width= itemLayoutHeight * 110 / 70;
-            imageLayout.setLayoutParams(imgLayoutParams);
+            showFontSize(RippleApi.getInstance().getCurrentFontSize());
+            showReadState();
             // Without a thumbnail the image frame is removed, so the text takes the full width.
             if(TextUtils.isEmpty(data.getThumbnail())){
                 imageLayout.setVisibility(GONE);
@@ -130,10 +142,7 @@
             } else {
                 creator.setText(data.getSource());
             }
-            time.setVisibility(hideTime ? GONE : VISIBLE);
-            // Prefers pushTime and falls back to ctime only when pushTime is null or empty.
-            String timeStr = TextUtils.isEmpty(data.getPushTime()) ? data.getCtime() : data.getPushTime();
-            time.setText(RelativeDateFormat.format(timeStr));
+            showTime();
             // Stored last, for the recycle check at the start of the next bind.
             icon_pic.setTag(R.id.news_image_tag, position);
         }
@@ -157,7 +166,48 @@
         ScanUtils.getInstance().addScan(data.getDocid());
     }
 
+    /**
+     * Takes effect right away and stays in force for later binds.
+     */
     public void setHideTime(boolean hide) {
         hideTime = hide;
+        time.setVisibility(hideTime ? GONE : VISIBLE);
+    }
+
+    private void showFontSize(int fontSize) {
+        shownFontSize = fontSize;
+        title.setTextSize(fontSize);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
+        int itemLayoutHeight = DPUtils.dp2px(80);
+        // Font sizes 15 and 17 get a 70dp row. Every other size gets 80dp.
+        if (fontSize == 15 || fontSize == 17) {
+            itemLayoutHeight = DPUtils.dp2px(70);
+        }
+        layoutParams.height = itemLayoutHeight;
+        itemLayout.setLayoutParams(layoutParams);
+
+        LinearLayout.LayoutParams imgLayoutParams = (LinearLayout.LayoutParams) imageLayout.getLayoutParams();
+        // The image keeps a 110:70 width-to-height ratio with integer division. For example, a
+        // 210px row gives 210 * 110 / 70 = 330px.
+        imgLayoutParams.width = itemLayoutHeight * 110 / 70;
+        imageLayout.setLayoutParams(imgLayoutParams);
+    }
+
+    /**
+     * Marks the article as read or not from ScanUtils, so the title colour follows clicks made in
+     * other rows or sessions.
+     */
+    private void showReadState() {
+        boolean isScan = ScanUtils.getInstance().isScan(data.getDocid());
+        data.setScan(isScan);
+        title.setTextColor(getContext().getResources().getColor(
+                isScan ? R.color.click_gray_color : R.color.news_title_color));
+    }
+
+    private void showTime() {
+        time.setVisibility(hideTime ? GONE : VISIBLE);
+        // Prefers pushTime and falls back to ctime only when pushTime is null or empty.
+        String timeStr = TextUtils.isEmpty(data.getPushTime()) ? data.getCtime() : data.getPushTime();
+        time.setText(RelativeDateFormat.format(timeStr));
     }
 }
